When a saved monster cannot be written or restored, the errors give little to go on. Saving a broken monster fails with a bare "def==null" or "gen.map==null". Loading an entry without a definition name, or one whose definition builds something that is not a monster, dies with a raw runtime exception instead of the usual warning. The "definition gone" and "map gone" messages also do not say which monster or generator is involved. Every such failure should name the monster, its position or its generator. Broken load entries should fail with the same skippable warning as a vanished definition.

Monster persistence has two sides. The save method writes the definition name and, if there is a generator, its coordinates and map name. The static load method reads them back, looks up the MonsterDef, resolves map references, tries to claim a waiting generator and builds the monster. Problems are reported in three ways: WorldParanoia in save, Dbg.warnln for a vanished map, and WorldWarning for a definition that no longer exists. MapBeingManager calls Monster.load per stored entry and probably treats a WorldWarning as "skip this entry and carry on". So the wording of these messages is all an operator has to work with.

The save checks throw WorldParanoia("def==null") and WorldParanoia("gen.map==null"). Both are accurate but anonymous. With many monsters in a world, neither says which one is broken. The monster's coordinates x, y and z are fields the class already reads in load. When def is present it also has a name, and the generator has its own x and y. I keep the original "def==null" and "gen.map==null" prefixes so anyone searching for them still finds them, and I append where the monster or its generator stands.

On the load side, the entry's def.name is looked up as soon as it is read. If the entry lacks that key or it is empty, the lookup is probably backed by a Hashtable, and Hashtable.get(null) throws a NullPointerException. An empty name simply yields null, and the later check then reports "MonsterDef  no longer exists." That is misleading, because the definition never existed in the first place. I check the name before the lookup and throw a WorldWarning that says the entry has no def.name. This is the same exception type the caller already expects for unusable entries, so such an entry is skipped rather than aborting the whole map.

The vanished-map warning and the vanished-definition warning sit next to each other, so I treat them as one place. The map warning now names the definition whose generator lived there. The definition warning now adds the generator position and map, when one was stored, plus an explicit "skipping monster". Take an entry with def.name "orc", gen.mapname "cave", gen.x 3, gen.y 4, no map reference, and no orc definition. Today it yields "MonsterDef orc no longer exists.". Afterwards it yields "MonsterDef orc no longer exists (generator at 3,4 on 'cave') - skipping monster.". The coordinates printed are the ones after the reference offset has been applied. That is what the map lookup actually used. An entry without gen.mapname keeps the short form, with only the trailing "- skipping monster." added. The existing comment about checking after the map lookup stays true, since I do not move that check.

The last gap is creation. The result of def.createBeing(gen) is cast straight to Monster. MonsterDef builds beings reflectively from a class name. A definition whose class fails to build, which probably yields null, or that names a non-Monster class therefore ends in a NullPointerException at construct2 or a ClassCastException at the cast. I hold the result as a plain Object, test it with instanceof, and throw a WorldWarning naming the definition and the class that came back, or "null". Holding it as Object avoids depending on createBeing's exact declared return type.

I considered putting these checks in construct, or guarding the mind calls in act and the join and part hooks. That would hide a misconfigured definition instead of reporting it, and those methods cannot throw the load warnings anyway. Reporting at load and save time, where the stored data is at hand, is more useful. One side effect remains. If a generator was already claimed with stopWaiting before creation fails, it stays claimed. That was equally true with the old ClassCastException, so behaviour does not get worse, and I leave it alone.

Callers see changed exception texts for the two paranoia checks and the missing-definition warning, and a changed warning text for the vanished map. Entries without a def.name, and definitions that do not produce a Monster, now surface as WorldWarning instead of runtime exceptions. Valid entries load exactly as before and still return whether a generator was found.

A test should cover four load cases: an entry without def.name, one with an unknown def and a stored generator (checking the exact message with coordinates), one with an unknown def and no generator, and a definition whose class is not a Monster. Each should raise WorldWarning. A save test should check that a monster with a generator but no map reports that generator's coordinates.

@@ -54,9 +54,11 @@
     public void save(IniFile ini, boolean inGame) throws IOException {
 	// A monster without def cannot be saved, since load needs def.name to rebuild it.
 	if (def==null)
-	    throw new WorldParanoia("def==null");
+	    throw new WorldParanoia("def==null: cannot save monster at "
+				    +x+","+y+","+z+" without a MonsterDef");
 	if (gen!=null && gen.map==null)
-	    throw new WorldParanoia("gen.map==null");
+	    throw new WorldParanoia("gen.map==null: generator at "+gen.x+","+gen.y
+				    +" of monster "+def.name+" has no map");
 
 	ini.set("monster", "def.name",    def.name);
 	// Without a generator no gen.* keys are written, so load falls back to -1, -1 and "".
@@ -80,6 +82,12 @@
     {
 	String defName = ini.getString("monster", "def.name");
 	MonsterDef def;
+
+	// An entry without a def name cannot be rebuilt; skip it with a clear
+	// reason instead of failing inside the lookup.
+	if (defName==null || defName.length()==0) {
+	    throw new WorldWarning("Monster entry has no def.name - skipping it.");
+	}
 
 	// try to locate my monster definition
 	def = IIBeingGen.getMonsterDef(defName);
@@ -101,12 +109,17 @@
 	// A missing map only warns; the monster is still loaded without a generator.
 	if (genMap==null && genMapName.length()>0) {
 	    // map vanished... that's ok, just warn.
-	    Dbg.warnln("Map '"+genMapName+"' no longer exists - keeping orphan.");
+	    Dbg.warnln("Map '"+genMapName+"' of a "+defName
+		       +" generator no longer exists - keeping orphan.");
 	}
 
 	// Checked after the map lookup so the map warning is logged even when the def is gone.
 	if (def==null) {
-	    throw new WorldWarning("MonsterDef "+defName+" no longer exists.");
+	    throw new WorldWarning("MonsterDef "+defName+" no longer exists"
+				   +(genMapName.length()>0
+				     ? " (generator at "+genX+","+genY+" on '"+genMapName+"')"
+				     : "")
+				   +" - skipping monster.");
 	}
 
 	IIBeingGen gen = null;
@@ -138,7 +151,14 @@
 	}
 
 	// if all things are good, create monster and complete construction
-	Monster m = (Monster)def.createBeing(gen);
+	Object b = def.createBeing(gen);
+	// A def whose class cannot be built or is no Monster would otherwise fail
+	// with a bare NullPointerException or ClassCastException.
+	if (!(b instanceof Monster)) {
+	    throw new WorldWarning("MonsterDef "+defName+" did not create a Monster (got "
+				   +(b==null ? "null" : b.getClass().getName())+").");
+	}
+	Monster m = (Monster)b;
 	// State is loaded before init1 and init2, and init2 uses the loaded x, y, z.
 	m.construct2(ini);
 
